A nearby detail keeps a distance to the user, but it is only a number somebody else has to work out and pass in. Until then it is 0, which reads as "you are standing here". Screens also have no ready wording for it. Let a detail take the user's position and work out its own distance, forget it when the position is unknown, and say whether it has one. Offer it as short text: tens of metres below a kilometre, one decimal in kilometres above, nothing when unmeasured. Also offer the styled name with that text appended. Existing name text and stored values must stay as they are.

The detail already holds both halves of what is needed. It has an Android Location for its own point, as the class comment says, and an int called distanceWithUserLocation. What is missing is the link between them. The setter simply stores whatever int it is handed, so every screen that wants a distance has to fetch the location, measure, round and push the result back in.

The second gap is the meaning of zero. The comment on the field says it defaults to 0 until the setter is called. A reader of that number cannot distinguish a detail nobody has measured from one the user is standing on. Printing it directly would give "0" for a stop that may be across town, which is worse than printing nothing.

The third gap is the text. getNameText puts the name, two spaces and the id together and hands the id to setFontSizeForPath for styling. That is the heading the on-demand bus screen puts in its first line, and there is no variant of it with a distance. A screen wanting one would have to copy the size and colour arrangement, and it would drift from this one over time.

I start with measuring. A new updateDistanceWithUserLocation takes the user's Location and calls distanceTo on the detail's own location, which gives metres as a float. I round that to a whole number because the field is an int. Passing null sets the field back to 0, since a position provider can legitimately have no fix, and keeping an old distance would present a stale value as if it were current.

The obvious way to tell "unmeasured" from "here" is a separate boolean beside the int. I decide against it. The bus stop detail builds a new object from the same poi when it is copied, and such copies probably carry the distance over through the plain setter. A boolean raised by that setter would turn an unmeasured 0 into a measured one on every copy, and this class alone could not prevent it.

Instead I reserve 0 for "not measured" and make the measuring method store at least 1. If the user is 0.3 metres from the point, Math.round gives 0 and the lower bound lifts it to 1. Being off by under a metre is far below what a phone position can resolve, so nothing useful is lost, and the state travels with the int wherever it is copied. hasDistanceWithUserLocation then only has to ask whether the value is above zero.

The setter itself keeps its behaviour. It still stores exactly what it receives, including 0 or a negative number, so existing callers see the same stored value as before. Those values merely count as unmeasured when the new text is requested. I do assume that callers of the setter pass metres. That is probably so for an int distance to a stop, but it is worth checking before a screen shows the text for values set that way, and the field comment now states the unit.

For the wording I round to the nearest ten metres below a kilometre. A figure such as 347 suggests a precision the position does not have, so it becomes "350 m". From a kilometre upwards the text has one decimal, so 1240 becomes "1.2 km" in an English locale and uses a comma where the locale does. I format with the default Locale because this text is meant for the screen.

The order of rounding and choosing the unit matters. If I compared the raw distance with 1000 first, 996 would take the metres branch and come out as "1000 m". Rounding first gives 1000, which is no longer below the limit, so it reads "1.0 km". At the other end, 4 metres rounds to 0, and the lower bound of one step turns it into "10 m", so a measured detail never claims a distance of zero.

When there is no distance, the text method returns null rather than a placeholder. The layer that draws the screen knows whether to hide a view or show a message, and this class does not. The unit symbols are the same in the languages such a screen is likely to use, so I keep them as plain format strings beside the other constants instead of requiring a Context just to look up two symbols.

For the heading I move the call to setFontSizeForPath into a private helper that takes the part to be styled. getNameText passes only the id, so name "Foo" with code "123" still gives "Foo  (123)", with the id as the styled part at 18sp and in the same colour. Changing getNameText itself to append a distance would be shorter, but screens already show its result, and their headings would change without anyone asking for it.

The new getNameTextWithDistance passes the id, two spaces and the distance text as one styled part. With 347 stored, the same detail gives "Foo  (123)  350 m", and everything after the name gets the smaller grey treatment. Passing it as one contiguous piece matters because the styling call accepts a single part, and styling the distance separately would need a second pass over the result. With nothing measured it returns exactly what getNameText returns, so a screen can call it unconditionally.

A few comments need to move along with the code. The field comment has to give the unit and the meaning of 0, because the new methods rely on both. The colour constant is described as belonging to the id part of getNameText, which becomes too narrow once the distance shares it. The class comment should mention that the distance arrives later than the constructor, much as the subscription does. The only new import is Locale.

Tests should pin the boundaries of the wording through the setter: 0 and -5 give null, 4 gives "10 m", 347 gives "350 m", 994 gives "990 m" and 996 gives "1.0 km" under an English locale. Further cases should measure from the detail's own coordinates and expect a stored 1, then pass null and expect 0 with no text. One last check should compare the characters of both headings before and after measuring, confirming that getNameText never picks up the distance. Because the class uses Location and SpannableString, these need an environment where those Android classes really work.

@@ -4,6 +4,8 @@
  * point, and a "(code)" id. Subclasses add kind-specific data and answer canBeSubscribed. A
  * subscription stored later drives isFavorite and getDetailSusbscription. getAlertSusbscription
  * always builds a fresh stop subscription from the cached name, code, namespace and location.
+ * The distance to the user also arrives later, either as a ready number or measured here from the
+ * user's Location, and can be read as a short text or as part of the styled name.
  */
 package com.melnenex.domain.usecase.models.nearby.details;
 
@@ -21,6 +23,8 @@
 import com.melnenex.domain.usecase.models.transportInfo.LineStopBO;
 import com.melnenex.domain.usecase.models.transportInfo.TransitNamespaceTypeBO;
 import com.melnenex.domain.usecase.models.tripPlanner.LocationBO;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,7 +41,8 @@
     private final NearbyTransitNamespaceBO transitNamespace;
     private final LocationBO stoplocation;
     /**
-     * Defaults to 0 until setDistanceWithUserLocation is called.
+     * Whole metres between the user and this point. 0 means "not measured" and is the default
+     * until setDistanceWithUserLocation or updateDistanceWithUserLocation is called.
      */
     private int distanceWithUserLocation;
     /**
@@ -47,9 +52,21 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Colour passed to setFontSizeForPath for the id part of getNameText.
+     * Colour passed to setFontSizeForPath for the part that follows the name: the id in
+     * getNameText, the id and the distance in getNameTextWithDistance.
      */
     public static final String NAME_COLOR_CODE = "#717171";
+    /**
+     * Smallest distance stored by a measurement, because 0 is reserved for "not measured".
+     */
+    private static final int MIN_MEASURED_METERS = 1;
+    /**
+     * Distance texts are rounded to this many metres; a finer figure would only look precise.
+     */
+    private static final int DISTANCE_TEXT_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String METERS_FORMAT = "%d m";
+    private static final String KILOMETERS_FORMAT = "%.1f km";
 
     public NearByDetailBO(NearbyPoiBO nearbyPoiBO) {
         this.poi = nearbyPoiBO;
@@ -87,9 +104,27 @@
      * to style, with an 18sp size converted to pixels and NAME_COLOR_CODE.
      */
     public final SpannableString getNameText(Context context) {
+        return buildNameText(this.id, context);
+    }
+
+    /**
+     * Same as getNameText with the distance after the id, e.g. "Foo  (123)  350 m". The id and the
+     * distance are styled together. Without a measured distance it equals getNameText.
+     */
+    public final SpannableString getNameTextWithDistance(Context context) {
+        if (!hasDistanceWithUserLocation()) {
+            return getNameText(context);
+        }
+        return buildNameText(this.id + "  " + getDistanceWithUserLocationText(), context);
+    }
+
+    /**
+     * Puts the styled part two spaces after the name.
+     */
+    private final SpannableString buildNameText(String styledPart, Context context) {
         return NearByDetailKt.setFontSizeForPath(
-                this.name + "  " + this.id,
-                this.id,
+                this.name + "  " + styledPart,
+                styledPart,
                 NearByDetailKt.spToPx(18f, context),
                 NAME_COLOR_CODE);
     }
@@ -122,6 +157,43 @@
 
     public final void setDistanceWithUserLocation(int distanceWithUserLocation) {
         this.distanceWithUserLocation = distanceWithUserLocation;
+    }
+
+    /**
+     * Measures the distance from the user's position to this point and stores it in whole metres,
+     * never less than MIN_MEASURED_METERS. A null position means there is no fix, so any earlier
+     * distance is forgotten.
+     */
+    public final void updateDistanceWithUserLocation(Location userLocation) {
+        if (userLocation == null) {
+            this.distanceWithUserLocation = 0;
+            return;
+        }
+        int meters = Math.round(this.location.distanceTo(userLocation));
+        this.distanceWithUserLocation = Math.max(MIN_MEASURED_METERS, meters);
+    }
+
+    /**
+     * False while the stored distance is 0, which stands for "not measured".
+     */
+    public final boolean hasDistanceWithUserLocation() {
+        return this.distanceWithUserLocation > 0;
+    }
+
+    /**
+     * Short text for the screen, e.g. "350 m" or "1.2 km", or null when there is no distance.
+     */
+    public final String getDistanceWithUserLocationText() {
+        if (!hasDistanceWithUserLocation()) {
+            return null;
+        }
+        int steps = Math.round(this.distanceWithUserLocation / (float) DISTANCE_TEXT_STEP_METERS);
+        // Rounded before the unit is chosen, so that 996 gives "1.0 km" and not "1000 m".
+        int meters = Math.max(1, steps) * DISTANCE_TEXT_STEP_METERS;
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), METERS_FORMAT, meters);
+        }
+        return String.format(Locale.getDefault(), KILOMETERS_FORMAT, meters / (float) METERS_PER_KILOMETER);
     }
 
     public final IJotmbeSubscriptionBO getISubscription() {
